A floor tile that gives no light renders as a pure black square. This happens at intensity 0, with the shutter closed, or with a black color. Inside its lighter grey frame it looks like a hole in the floor rather than unlit glass. Dark tiles should show a faint, dim glass tint, and lit tiles should look exactly as they do now.

In extractRenderState, channels 1 to 3 are blended, scaled by the intensity output (or by 0 while the shutter is closed), and shifted into color. The state color is then always 0xff000000|color. A tile that is switched off, shuttered, or set to black therefore gets color 0, and the glass is drawn as opaque black. The glass quad uses the full-bright light value, so nothing in the world lighting softens it. The frame drawn over it is 0xff343b44, so the inner square reads as a void rather than glass. This is a gap in how the glass top is presented, not in the channel math.

I want a dim idle glass color, 0xff1c2128, a little darker than the frame and close to the fog bars. The renderer uses it only when the packed red, green and blue are all zero. I considered clamping each channel to a minimum instead. That would tint every lit color: pure red 255,0,0 would pick up green and blue and stop looking saturated. A substitution only at exactly zero leaves every lit color untouched. For example, values 128,255,128,0 fully blended still give 0xff804000. Values 0,255,255,255 give output 0, so color 0, and that now becomes 0xff1c2128 instead of 0xff000000. The corner shading in quad still applies, so the idle glass keeps the faint gradient.

There is one edge. While a tile fades toward black, the last frames can round to something like 0x000001, which is darker than the idle tint. The tile then steps up to idle glass once everything rounds to 0. The jump lies between two near-black shades, so I accept it rather than blending the tint into lit colors. The shutter case follows for free, because a closed shutter zeroes every channel. The fog flag and the frame are unaffected. The constructor the client registration uses stays the same.

A test should check three things: an all-zero result maps to the idle color, any nonzero result keeps the 0xff alpha with its own bytes, and a closed shutter with nonzero channels also yields the idle color.

@@ -23,6 +23,11 @@
 public final class FloorRenderer implements BlockEntityRenderer<FloorEntity, FloorRenderer.State> {
     private static final Identifier WHITE=Identifier.fromNamespaceAndPath("clublights","textures/block/white.png");
     /**
+     * Glass color for a tile whose red, green and blue all come out as 0, so a dark or shuttered
+     * tile reads as dim glass rather than a black hole inside its lighter frame.
+     */
+    private static final int IDLE_GLASS=0xff1c2128;
+    /**
      * Holds only what submit needs, so drawing never reads the block entity.
      */
     public static final class State extends BlockEntityRenderState {int color; boolean fog;}
@@ -37,7 +42,10 @@
         // Channels 1 to 3 are shifted in as red, green and blue, then scaled by intensity, or
         // zeroed while the shutter is closed. For example, values 128, 255, 128, 0 fully blended
         // give an output of about 0.502 and the color 0xff804000.
-        for(int i=1;i<=3;i++){final double start=i<floor.previous.length?floor.previous[i]:floor.values[i],value=(start+(floor.values[i]-start)*blend)*(on?output:0);color=color<<8|Math.clamp((int)Math.round(value),0,255);}state.color=0xff000000|color;state.fog=floor.footprint()==6;
+        for(int i=1;i<=3;i++){final double start=i<floor.previous.length?floor.previous[i]:floor.values[i],value=(start+(floor.values[i]-start)*blend)*(on?output:0);color=color<<8|Math.clamp((int)Math.round(value),0,255);}
+        // A tile that puts out no light at all (intensity 0, shutter closed or a black color)
+        // shows the dim idle glass instead of pure black; any lit color is kept as it is.
+        state.color=color==0?IDLE_GLASS:0xff000000|color;state.fog=floor.footprint()==6;
     }
     @Override public void submit(final State state,final PoseStack stack,final SubmitNodeCollector collector,final CameraRenderState camera){
         collector.submitCustomGeometry(stack,RenderTypes.beaconBeam(WHITE,false),(pose,vertices)->{
